The width bands used for sizing stop at 1439 dp. Anything 1440 dp or wider falls through to each function's fallback, and most of those fallbacks are phone values or worse. A large desktop or TV-class window therefore gets 3 columns, 102 thumbnails, 168 posters, no content padding and no item spacing. That is smaller than what a 1300 dp window gets. Wide screens should have their own extra-large band that keeps the layout of the widest existing band. Only nonsensical negative widths should still land on the fallback. The header documentation should say so.

Every width-dependent function here follows the same pattern. It reads screenWidthDp from the configuration local inside its own replace group, then tests four half-open ranges: 0 to 599, 600 to 904, 905 to 1239 and 1240 to 1439. Whatever matches none of them gets the last value in the chain. The header comment states this openly: widths of 1440 or more, and negative widths, fall outside every band and get each function's fallback. So the behaviour is deliberate in the sense that it is documented. The effect on real wide screens is still clearly wrong.

Look at what the fallbacks are. columns ends in 3, the same as the narrowest band, so a 1600 dp window lays out three columns while a 1300 dp window lays out eight. thumbnailHeight gives 102 to everything that is not 1240 to 1439, so going from 1439 to 1440 halves the thumbnail height from 204. posterHeight drops from 200 to 168 at the same point. contentPadding goes from 16 to 0. itemSpacing goes from w * 16 / 100 (about 198 at 1239, and larger toward 1439) down to 0. cardPadding and columnCount both drop from 10 to 9. None of these look like a choice anyone would make for a larger screen. They look like the fallback was written for "impossible" widths and then caught the wide ones too.

What I want is a fifth, extra-large band covering 1440 and up. In every function it takes the same value as the 1240 to 1439 band. That is the least surprising outcome: growing the window past 1439 changes nothing, instead of collapsing the layout. I am not inventing new sizes, because nothing here suggests what a wider-than-1440 layout should look like. Continuing the widest band is the one choice the existing values support. If a designer later wants 10 columns at 1600, the new band gives them a place to put it.

One alternative the code suggests is to widen the last band's upper bound, turning 1240 <= w && w < 1440 into just 1240 <= w. That is shorter, but it erases the distinction between the two bands in the places where a separate group key matters. It also leaves the code with no obvious spot to tune extra-large values later. The other alternative is to change each function's fallback value to the widest-band value. That would also hand negative widths the desktop layout, which is the wrong way round. A negative screenWidthDp is garbage, and the conservative fallback is the right answer for it. So I keep the fallbacks exactly as they are and add an explicit 1440 <= w test in front of them.

The expressions come in two shapes, and the new band fits each differently. The plain ternary chains in columns and posterHeight just get one more arm, 1440 <= w ? 8 and 1440 <= w ? 200f, before the existing fallbacks of 3 and 168f. cardPadding's second arm is an OR of the three upper bands, so it gains || 1440 <= w before ? 10 : 9.

columnCount, contentPadding and thumbnailHeight are written negatively. They pick the default value when the width is in a low band, or when it is in none of the upper bands. There I add one more conjunct, && !(1440 <= w), to the "none of the upper bands" clause. Java's precedence binds && tighter than ||, so the new conjunct joins the existing !(…) && !(…) group and does not attach to the leading OR terms. I checked that each condition still reads correctly.

For columnCount at w = -5, the leading 0 <= w test is false. Every negated band is true, including the new one, so the result is 9 as before. At w = 1600, !(1440 <= w) is false, the whole right side is false, and the result becomes 10 where today it is 9.

thumbnailHeight works the same way. At w = 1300, !(1240 <= w && w < 1440) is false, so the result stays 204. At w = 1600 it is now 204 instead of 102. At w = -5 it stays 102.

contentPadding at w = 1000 still gives 16. At w = 1600 it gives 16 instead of 0. At w = 300 it still gives 0.

itemSpacing is the one function with nested replace groups. Each band opens a group with its own key so the composer can tell which branch ran. I follow that pattern with a new else-if for 1440 <= w, placed before the final else. It uses a key of its own, 1109078880, which differs from the neighbouring 1109077280 and 1109078080 so the group structure stays distinguishable. Like the 1240 branch, it reads the width again through consume inside its group and applies the same integer arithmetic. At w = 1600 that is 25600 / 100 = 256, stored as 256.0, where today the same width gets 0. At w = 1500 it is 24000 / 100 = 240. The existing final else keeps its key and value. I add a short comment there saying that only a negative width reaches it now.

The start and end calls have to stay paired. The new branch opens exactly one group and closes it before leaving. The outer group is still closed once after the if chain, as before.

Comments inside the changed functions have to be corrected, because several of them describe the old fallback as fact. The cardPadding comment says w = 1600 gives 9; after the change it gives 10. The columns comment says 1440 or wider falls back to 3. The columnCount, contentPadding, thumbnailHeight and posterHeight comments each describe 1440 and up as getting the lower value. I rewrite each one to name the extra-large band, say which value it gets, and give a worked example where the old comment had one. The header comment gets the same treatment. It lists the new band, says it takes the same values as 1240 to 1439, and says only negative widths now fall outside every band.

aspectRatio and validateItemType depend only on the item type, so they are untouched. The fixed constants are also untouched, including extraLargeSpacing, which other code reads as a plain value. No signature changes: every width function keeps its name, parameter and return type, so callers compile unchanged.

Callers will notice the new values, and that is the point. On windows 1440 dp and wider:
- columns returns 8 instead of 3
- columnCount returns 10 instead of 9
- cardPadding returns 10 instead of 9
- contentPadding returns 16 instead of 0
- itemSpacing returns w * 16 / 100 instead of 0
- thumbnailHeight returns 204 instead of 102
- posterHeight returns 200 instead of 168

Below 1440 every result is identical to today. For negative widths every result is also identical, because the fallback expressions are kept verbatim.

A test should pin the boundary on both sides and the negative case. With a configuration of 1439 and then 1440, each function should return the same value at both widths. With 1600, columns should be 8, thumbnailHeight 204 and itemSpacing 256. With -1, every function should return its old fallback: 3 columns, 9 for columnCount and cardPadding, 0 for contentPadding and itemSpacing, 102 and 168 for the heights. A composition test could also confirm that itemSpacing at 1600 opens the new group key rather than the fallback key, since that is the only structural change to the composer's groups.

@@ -1,10 +1,11 @@
 /*
  * Gives fixed layout sizes plus width-dependent ones that must be called during composition. Each
  * composable function opens a replace group with its own key, reads screenWidthDp from
- * LocalConfiguration, picks a value by the width bands 0 to 599, 600 to 904, 905 to 1239 and 1240
- * to 1439, and closes the group before returning. Widths of 1440 or more, and negative widths,
- * fall outside every band and get each function's fallback. aspectRatio depends only on the
- * Container item type.
+ * LocalConfiguration, picks a value by the width bands 0 to 599, 600 to 904, 905 to 1239, 1240
+ * to 1439 and an extra-large band from 1440 up, and closes the group before returning. The
+ * extra-large band takes the same values as 1240 to 1439, so wide screens keep the widest layout
+ * instead of dropping back to phone sizes. Only negative widths fall outside every band and get
+ * each function's fallback. aspectRatio depends only on the Container item type.
  */
 package app.systemui;
 
@@ -57,10 +58,11 @@
         composerImpl.startReplaceGroup(-783985852);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // Below 600 gives 16, 600 to 1439 gives 10, and anything else gives 9; for example w = 800
-        // gives 10 and w = 1600 gives 9.
+        // Below 600 gives 16, 600 and up (including the extra-large band from 1440) gives 10, and
+        // only a negative width gives 9; for example w = 800 and w = 1600 both give 10.
         float padding = 0 <= w && w < 600 ? 16 :
-                600 <= w && w < 905  || 905 <= w && w < 1240  || 1240 <= w && w < 1440 ? 10 : 9;
+                600 <= w && w < 905  || 905 <= w && w < 1240  || 1240 <= w && w < 1440
+                || 1440 <= w ? 10 : 9;
 
         composerImpl.endReplaceGroup();
         return padding;
@@ -71,10 +73,11 @@
         composerImpl.startReplaceGroup(1182996548);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // Only 600 to 1439 gives 10; below 600, from 1440 up, or negative gives 9. The result is a
-        // float, unlike columns.
+        // 600 and up, the extra-large band from 1440 included, gives 10; below 600 or negative
+        // gives 9. The result is a float, unlike columns.
         float columnCount = 0 <= w && w < 600
-                || !(600 <= w && w < 905) && !(905 <= w && w < 1240) && !(1240 <= w && w < 1440) ? 9 : 10;
+                || !(600 <= w && w < 905) && !(905 <= w && w < 1240) && !(1240 <= w && w < 1440)
+                && !(1440 <= w) ? 9 : 10;
         composerImpl.endReplaceGroup();
         return columnCount;
     }
@@ -84,9 +87,10 @@
         composerImpl.startReplaceGroup(-795072011);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // The four bands give 3, 5, 7 and 8 columns, and 1440 or wider falls back to 3, the same
-        // as the narrowest band; w = 1000 gives 7.
-        int columns = 0 <= w && w < 600 ? 3 : 600 <= w && w < 905 ? 5 : 905 <= w && w < 1240 ? 7 : 1240 <= w && w < 1440 ? 8 : 3;
+        // The four bands give 3, 5, 7 and 8 columns, the extra-large band from 1440 keeps 8, and
+        // only a negative width falls back to 3; w = 1000 gives 7 and w = 1600 gives 8.
+        int columns = 0 <= w && w < 600 ? 3 : 600 <= w && w < 905 ? 5 : 905 <= w && w < 1240 ? 7 : 1240 <= w && w < 1440 ? 8
+                : 1440 <= w ? 8 : 3;
         composerImpl.endReplaceGroup();
         return columns;
     }
@@ -96,9 +100,10 @@
         composerImpl.startReplaceGroup(2087854180);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // Only 905 to 1439 gives 16; every other width gives 0.
+        // 905 and up, the extra-large band from 1440 included, gives 16; below 905 or negative
+        // gives 0.
         float pagePadding = 0 <= w && w < 600  || 600 <= w && w < 905
-                || !(905 <= w && w < 1240) && !(1240 <= w && w < 1440) ? 0 : 16;
+                || !(905 <= w && w < 1240) && !(1240 <= w && w < 1440) && !(1440 <= w) ? 0 : 16;
         composerImpl.endReplaceGroup();
         return pagePadding;
     }
@@ -130,7 +135,15 @@
                 spacing = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp * 16 / 100;
                 composerImpl.endReplaceGroup();
             }
+            else if(1440 <= w) {
+                // The extra-large band scales like 1240 to 1439 under its own group key: w = 1600
+                // gives 25600 / 100 = 256.
+                composerImpl.startReplaceGroup(1109078880);
+                spacing = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp * 16 / 100;
+                composerImpl.endReplaceGroup();
+            }
             else {
+                // Only a negative width reaches this fallback.
                 composerImpl.startReplaceGroup(1109078080);
                 composerImpl.endReplaceGroup();
                 spacing = 0;
@@ -162,9 +175,10 @@
         composerImpl.startReplaceGroup(-2075254038);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // Only 1240 to 1439 gives 204, double the 102 used for every other width.
-        float height = 0 <= w && w < 600  || 600 <= w && w < 905  || 905 <= w && w < 1240  || !(1240 <= w && w < 1440)
-        ? 102f : 204f;
+        // 1240 and up, the extra-large band from 1440 included, gives 204, double the 102 used for
+        // every narrower or negative width.
+        float height = 0 <= w && w < 600  || 600 <= w && w < 905  || 905 <= w && w < 1240
+        || !(1240 <= w && w < 1440) && !(1440 <= w) ? 102f : 204f;
         composerImpl.endReplaceGroup();
         return height;
     }
@@ -174,11 +188,13 @@
         composerImpl.startReplaceGroup(-1984869670);
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         int w = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
-        // Only 1240 to 1439 gives 200; every other branch, the fallback included, gives 168.
+        // 1240 to 1439 and the extra-large band from 1440 give 200; every other branch, the
+        // negative-width fallback included, gives 168.
         float height = 0 <= w && w < 600 ? 168f :
                 600 <= w && w < 905 ? 168f :
                 905 <= w && w < 1240 ? 168f :
-                1240 <= w && w < 1440 ? 200f : 168f;
+                1240 <= w && w < 1440 ? 200f :
+                1440 <= w ? 200f : 168f;
         composerImpl.endReplaceGroup();
         return height;
     }
